The test helpers that tap things and look for text also accept targets no user could reach. A tap helper clicks a view, a dialog button or a preference row that is hidden or disabled, or a button of a dialog that is already closed. Picking a drawer entry that does not exist passes without complaint. Searching the window for a text also finds it in hidden views. Tests can therefore pass while the screen is broken. Tapping a missing, hidden or disabled target should fail with a message naming it, and only visible text should count as shown.

The helpers promise to behave like a user. The comment on pickDrawerItem says it picks an entry the way a tap on it does, and findText says it returns the view that shows a text. The code underneath is looser than that. tap calls performClick on whatever findViewById returns, and performClick runs the click listener without looking at visibility or at the enabled state. A real touch never reaches a hidden view, and a disabled view swallows it.

The consequence is a false pass. Suppose a game is meant to disable its start button while a countdown runs, and a regression makes it disable the button from the beginning. A test that calls tap on that button still starts the game and goes green, although nobody could play it. The opposite mistake, a button that should have become visible and did not, is equally well hidden.

findText has the same weakness on the reading side. Its local search function compares the text of each TextView and descends into each ViewGroup, and it never checks visibility. showsText only asks whether findText returned something. Take a window in which a TextView with the text "Time is up" is still GONE: today findText returns that view and showsText is true. With the visibility check, the search gives null and showsText is false.

There is a second effect in findText. The search is depth first and stops at the first match. If a hidden label and a visible label carry the same text and the hidden one comes first, the caller gets the hidden one. Skipping invisible views makes the search go on to the visible label, which is the one the function's description promises.

tapDialogButton has three separate gaps. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so a button of a closed dialog can be clicked. Within an open dialog, a button that was never configured is normally present in the layout but hidden, so asking for BUTTON_NEUTRAL, which is -3, on a dialog with only a positive button clicks a view that is not on the screen. The alert dialog's own click handler probably dismisses the dialog even then, which looks just like success.

The third gap is the elvis expression. If the dialog is a platform AlertDialog and getButton returns null, the left side becomes null, and the right side casts the same dialog to the androidx AlertDialog. The test then dies with a ClassCastException that says nothing about a missing button. A when over the two dialog classes separates the question of which dialog this is from the question of whether the button exists, and any other kind of dialog gets a message with its class name.

Three of the helpers end in a click on a View, so I want one private function that does the checking, the click and the idling. clickAsUser takes a nullable view and a name for the message. It fails if the view is null, if isShown is false, or if isEnabled is false. isShown is the right test here rather than the view's own visibility, because a visible button inside a GONE container is not on the screen either. For a button that is shown but disabled, tap today runs the listener; under the new code it stops with an IllegalStateException saying that the view, named by its resource entry name, is disabled.

I considered dispatching real touch events instead, since those would respect visibility and enabled state by themselves. That would make every tap depend on layout coordinates and on scroll position, so a view below the fold would stop being tappable in tests that have no reason to care. Checking first and keeping performClick leaves a successful tap exactly as it is. I also considered asserting on the Boolean that performClick returns, but that only tells whether an OnClickListener was attached, and a CheckBox that toggles without one returns false.

The order of checking and idling matters. I do not idle before the check, because that would run posted work ahead of the click and change the sequence that tests see today. Each tap helper already idles after its click, so work that is due has normally run by the time of the next tap. A test that posts something itself and then taps at once has to call idle() first, which is reasonable.

pickDrawerItem needs its own checks, since a menu entry is not a View. performIdentifierAction returns false for an unknown or disabled entry, and the present code drops that result, so the failure only surfaces later, in whatever expected an activity to be started. Using the result directly is tempting, but it also depends on what the navigation listener returns, so a listener that handles the entry and answers false would be reported as a failure. Looking the entry up with findItem and checking isVisible and isEnabled states the condition precisely. The drawer itself must be allowed to stay closed, because callers probably pick entries without opening it.

tapPreference fails already when there is no row, but through the `!!` on the view holder, which yields a bare NullPointerException. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter holds no such preference, and that includes a preference that is set invisible. I check the position before scrolling, so the message can name the key. The row then goes through clickAsUser. A disabled preference normally disables its row view, and its click does nothing today, so such a tap now fails instead of passing quietly. The RecyclerView constant needs an import; the list in this function is already a RecyclerView, so no new library comes in.

For findText I use the visibility of each view on the way down rather than isShown on the match. The search starts at decorView, so checking every view it enters covers all ancestors up to the window, and a hidden container is skipped together with its children. Snackbars deserve a thought, because they are named in the description: a snackbar is probably invisible until its entrance starts, but that happens in work posted to the main looper, so a test that idles before asking still finds it.

textOf stays as it is. It reads the text of a view given by id and makes no claim that the text is on the screen, and a test may rightly check what a label holds before it appears. The signatures of the public helpers stay the same too, so existing calls compile. What changes for a caller is that some calls now throw, and that showsText can turn from true to false. A test that deliberately taps a disabled control to prove that nothing happens has to assert the disabled state instead, and whether any test does so still has to be checked.

The cases worth pinning down are small. A GONE button and a visible button in a GONE parent must both make tap fail, and so must a disabled one. A second tapDialogButton on a dialog that the first call closed must fail. An unknown entry id must make pickDrawerItem fail, and a text held only by an invisible view must not be found. The shared comment at the top of the helpers also has to mention the new rule, because it describes what the tap helpers do.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. The helpers that tap views, dialog buttons, drawer
- * items or preference rows then idle the paused main looper, so posted work runs before the next
- * assertion. advance moves the looper's clock, so countdowns and animations make progress. Other
- * helpers read texts and alarms or set the reported network. Opening a game chains start,
- * pickDrawerItem and follow, mirroring the main screen's own path.
+ * items or preference rows fail when a user could not tap the target, because it is missing,
+ * hidden or disabled. After the tap they idle the paused main looper, so posted work runs before
+ * the next assertion. The text search likewise looks at visible views only. advance moves the
+ * looper's clock, so countdowns and animations make progress. Other helpers read texts and alarms
+ * or set the reported network. Opening a game chains start, pickDrawerItem and follow, mirroring
+ * the main screen's own path.
  */
 package de.valberen.partygames
 
@@ -22,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import de.valberen.partygames.util.Prefs
 import de.valberen.partygames.util.prefs
@@ -62,12 +65,39 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps a button of the dialog shown last; its listener runs once the main looper idles. */
+/** The name of a resource id, for failure messages. */
+private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+/**
+ * Clicks [view] the way a user could, then idles the main looper. performClick alone also runs the
+ * listener of a hidden or disabled view, which a touch on the screen never does, so both are
+ * checked first. [name] tells in the failure message what was to be tapped.
+ */
+private fun clickAsUser(view: View?, name: String) {
+    checkNotNull(view) { "There is no $name" }
+    // isShown covers the parents too: a visible view in a hidden one is not on the screen.
+    check(view.isShown) { "A user cannot see the $name" }
+    check(view.isEnabled) { "The $name is disabled" }
+    view.performClick()
+    idle()
+}
+
+/**
+ * Taps a button of the dialog shown last; its listener runs once the main looper idles. Fails when
+ * that dialog is closed already, or when it does not offer the button.
+ */
 fun tapDialogButton(which: Int) {
-    val dialog = ShadowDialog.getLatestDialog()
-    (dialog as? android.app.AlertDialog)?.getButton(which)?.performClick()
-        ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-    idle()
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown" }
+    // A dismissed dialog is still the latest one, and its buttons would still take clicks.
+    check(dialog.isShowing) { "The dialog shown last is closed" }
+    // The platform's and the library's AlertDialog share no type that has getButton.
+    val button: View? = when (dialog) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> error("The dialog shown last is not an alert dialog: ${dialog.javaClass.name}")
+    }
+    // A button that the dialog was not given is in its layout all the same, but hidden.
+    clickAsUser(button, "dialog button $which")
 }
 
 /** The class name of the next activity that [activity] started, or null when it started none. */
@@ -89,17 +119,29 @@
     return follow(main)
 }
 
-/** Taps a view and lets the main looper run what the tap posted. */
+/**
+ * Taps a view and lets the main looper run what the tap posted. Fails when the view is missing,
+ * hidden or disabled.
+ */
 fun tap(activity: Activity, view: Int) {
-    activity.findViewById<View>(view).performClick()
-    idle()
+    clickAsUser(activity.findViewById<View>(view), "view ${nameOf(activity, view)}")
 }
 
 fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-/** Picks a drawer entry the way a tap on it does. */
+/**
+ * Picks a drawer entry the way a tap on it does. Fails when the entry is missing, hidden or
+ * disabled. The drawer itself may be closed.
+ */
 fun pickDrawerItem(activity: Activity, id: Int) {
-    activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+    val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+    val name = "drawer entry ${nameOf(activity, id)}"
+    // The result of performIdentifierAction does not serve as the check: it also depends on what
+    // the listener returns, and a hidden entry is performed like any other.
+    val entry = checkNotNull(menu.findItem(id)) { "There is no $name" }
+    check(entry.isVisible) { "A user cannot see the $name" }
+    check(entry.isEnabled) { "The $name is disabled" }
+    menu.performIdentifierAction(id, 0)
     idle()
 }
 
@@ -115,12 +157,13 @@
     val list = fragment.listView
     // Gets the adapter position of the row for the key.
     val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+    // An unknown key has no row, and neither has a preference that is set invisible.
+    check(position != RecyclerView.NO_POSITION) { "The settings have no row for the preference $key" }
     // The row is scrolled into view first, because findViewHolderForAdapterPosition returns null
     // for rows not laid out.
     list.scrollToPosition(position)
     idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    clickAsUser(list.findViewHolderForAdapterPosition(position)?.itemView, "row of the preference $key")
 }
 
 /** The active network: a NetworkCapabilities transport, or null for none. */
@@ -151,12 +194,19 @@
 
 fun resourceArray(id: Int): List<String> = RuntimeEnvironment.getApplication().resources.getStringArray(id).toList()
 
-/** The view of [activity]'s window, a snackbar's among them, that shows [text], if any. */
+/**
+ * The view of [activity]'s window, a snackbar's among them, that shows [text], if any. A view that
+ * holds the text but is hidden, itself or by a parent, does not show it.
+ */
 fun findText(activity: Activity, text: String): TextView? {
-    // Searches depth first from the given view and returns the first TextView whose text matches
-    // exactly.
-    fun search(view: View): TextView? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
+    // Searches depth first from the given view and returns the first visible TextView whose text
+    // matches exactly. An invisible view is skipped with all its children.
+    fun search(view: View): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
+        else -> null
+    }
     return search(activity.window.decorView)
 }
 
